The fallback path in the native library loader can leave a half-written library behind. Extraction writes straight into the final file, so if the process is killed mid-copy, or a short copy goes unnoticed, the truncated file is newer than the APK. Every later start then reuses it and fails to load until the app is reinstalled or updated. Extraction should only ever put a complete library in place. A reused copy that turns out to be unloadable should be extracted again once before the load error reaches the caller.

Today loadLibrary falls back, after System.loadLibrary throws UnsatisfiedLinkError, to a copy of the library in the app's private lib directory. It re-extracts only when that copy is missing or its lastModified is older than the APK at sourceDir. Otherwise it hands the existing file to System.load as it is. That means the freshness test is also the integrity test, and a timestamp says nothing about whether the bytes are complete.

extractLibrary does its work in the target file itself. Each attempt deletes the target, recreates it with createNewFile, opens a FileOutputStream on it and runs copyStream. Only an IOException or FileNotFoundException during the copy triggers the delete that the inline comment describes. If the process dies in the middle of copyStream, through a kill from the system, a crash on another thread or the user swiping the app away, nothing deletes the partial file. Its modification time is the moment of the last write, so it is newer than the APK.

Take an entry of 120000 bytes where the process is killed after the thirtieth 4096-byte chunk. The target is left at 122880? No: thirty chunks is 122880, which exceeds the entry, so say ten chunks, 40960 bytes. On the next start loadLibrary sees that the file exists and is newer than the APK, skips extraction and calls System.load on a 40960-byte ELF. That throws UnsatisfiedLinkError, and so does every later start, because nothing in the present code ever revisits a copy that passes the timestamp test.

There is a quieter version of the same problem. copyStream stops at read returning -1 and returns nothing. So even without a crash, the caller has no way to notice that fewer bytes arrived than the entry records. Another thread or process in the same app can also reach System.load while a different caller is halfway through writing the same path, because the final name exists from the moment createNewFile succeeds.

I want two properties. The target path should only ever hold a complete library, and a copy that already exists but cannot be loaded should get one chance to be replaced. For the first, I write each attempt to a sibling file named after the target with a .tmp suffix in the same directory, then move it into place with renameTo. Both live in the directory getLibDir returns, so the rename stays on one filesystem and is a single rename(2) that replaces any old copy at once. A reader sees either the old file or the finished new one, never a prefix. A crash mid-copy leaves only the temporary file, which the next attempt deletes before createNewFile.

For the length check, copyStream starts returning the number of bytes it wrote. It is private, so the signature change touches only extractLibrary. After the streams are closed, the count is compared with librsEnt.getSize(). A mismatch deletes the temporary file and moves on to the next of the five attempts, like the existing I/O failures. getSize returns -1 when the zip does not record a size, and in that case the check is skipped rather than rejecting every such entry. Permissions are set on the temporary file before the rename so the file is never at the target path in a narrower state. If renameTo fails, the temporary file is removed and the attempt is retried.

I considered keeping the direct write and verifying length afterwards in loadLibrary, by comparing the existing file's length with the entry. That would mean opening the APK as a zip on every fallback load, even when the copy is fine, just to read a size. It would still leave the window where another caller loads a half-written file. Writing to a temporary file and renaming fixes the cause rather than detecting the symptom.

That alone does not help devices that already hold a truncated copy from the present code. So loadLibrary now remembers whether it just extracted. If System.load fails on a copy it merely reused, it calls extractLibrary once more and loads again. If the copy was written in this very call, the error is rethrown unchanged, since extracting a second time would produce the same bytes. If the retry's extractLibrary throws LibraryNotFoundException, I rethrow the original UnsatisfiedLinkError instead. The caller then sees the same error type as before in a situation that was previously a plain load failure. LibraryNotFoundException must be unchecked, because extractLibrary declares no throws clause, so catching it around the call is fine. When the retried load fails too, its UnsatisfiedLinkError propagates, just as the single load's would today.

One behaviour needs care. Today every attempt begins with libFile.delete(), so once the APK is open and the entry found, a failed extraction leaves no target at all. The comment in loadLibrary relies on that when it says the load "raises its own error for the missing file". With the temporary-file approach the old copy survives a failed attempt. If all five attempts failed during an update, the stale library from the previous release would be loaded. To keep the present outcome, extractLibrary tracks success in a flag set just before the existing break, and deletes libFile after the loop if no attempt succeeded. The early return when the zip cannot be opened and the LibraryNotFoundException throw both leave the method before that point, exactly as they leave before any delete today, so those paths keep their current effect on the target.

Moving getLibFile out of the loop is safe because it depends only on context and libname, which do not change between attempts. The definite assignment of the written count also works. It is set inside the try, and every catch ends in continue, so after the try statement it is assigned on all paths that fall through.

With the example above under the new lines, a kill after 40960 bytes leaves the 40960-byte temporary file and an untouched target. The next start either finds no target and extracts, or finds the previous complete copy. For the example of an existing truncated target left by the current code, the first System.load fails, extracted is false, extractLibrary writes and renames a 120000-byte copy, and the second System.load succeeds. A copy whose stream ended early at 40960 against a recorded 120000 is discarded and retried instead of being renamed.

The file header comment describes extraction and reuse, so it has to mention the temporary file, the length check and the one-time re-extraction. The extraction-loop comment now explains why the target never holds a partial library. The comment about removing the old copy becomes one about removing a leftover temporary file. The copyStream comment now mentions the returned count.

Tests with Robolectric should pin down that the argument checks still throw codes 101 and 102. They should also cover that a pre-existing short file at the target is replaced after a failed load, and that no temporary file remains after a successful extraction. A zip entry whose stream yields fewer bytes than getSize should never appear at the target path. The updsdk case is useful here, since System.loadLibrary fails under the JVM and the fallback path runs. The retry path is probably easiest to pin by planting a garbage file with a current timestamp and checking that it is replaced.

@@ -3,9 +3,10 @@
  * UnsatisfiedLinkError, by copying the matching lib/<abi>/ entry out of the installed APK into a
  * private app directory and loading that copy by absolute path. loadLibrary checks its arguments
  * and picks the path; getLibFile maps the name to a platform file name inside getLibDir;
- * extractLibrary opens the APK as a zip with retries and writes the entry through copyStream, with
- * closeQuietly releasing streams. An extracted copy is reused until the APK file becomes newer
- * than it.
+ * extractLibrary opens the APK as a zip with retries and writes the entry through copyStream into a
+ * temporary file beside the target, checks its length against the zip entry and only then renames
+ * it into place, with closeQuietly releasing streams. An extracted copy is reused until the APK file
+ * becomes newer than it; a reused copy that fails to load is extracted again once.
  */
 package com.netease.mobsec.libloader;
 
@@ -95,10 +96,29 @@
 			// an app update the new APK's timestamp exceeds the old copy's, which forces a fresh
 			// copy. If extraction gives up without throwing, the load below raises its own error
 			// for the missing file.
+			boolean extracted = false;
 			if (!libFile.exists() || libFile.lastModified() < new File(context.getApplicationInfo().sourceDir).lastModified()) {
 				extractLibrary(context, libraryName);
-			}
-			System.load(libFile.getAbsolutePath());
+				extracted = true;
+			}
+			try {
+				System.load(libFile.getAbsolutePath());
+			} catch (UnsatisfiedLinkError loadError) {
+				// A reused copy can still be damaged, for instance one left short by a process
+				// killed while an older release was writing it; such a copy is newer than the APK
+				// and would otherwise fail on every start. It is extracted again once and loaded a
+				// second time. A copy written just now is not retried, and the original error is
+				// kept when the APK holds no entry for the library.
+				if (extracted) {
+					throw loadError;
+				}
+				try {
+					extractLibrary(context, libraryName);
+				} catch (LibraryNotFoundException lnfe) {
+					throw loadError;
+				}
+				System.load(libFile.getAbsolutePath());
+			}
 		}
 	}
 
@@ -120,7 +140,7 @@
 	/**
 	 * 复制流
 	 */
-	private static void copyStream(InputStream from, OutputStream to)
+	private static long copyStream(InputStream from, OutputStream to)
 			throws IOException {
 		if (0 != 0) {
 			DeadBranchHolder.access$0();
@@ -128,16 +148,20 @@
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
 		byte[] buf = new byte[BUFFER_SIZE];
+		long total = 0;
 		// Copies in 4096-byte chunks until read returns -1; writing only r bytes keeps a short
-		// final read (say 100 bytes) from also writing the stale tail of the buffer. Neither
-		// stream is closed here, because the caller owns both.
+		// final read (say 100 bytes) from also writing the stale tail of the buffer. The number
+		// of bytes written is returned so the caller can compare it with the expected length.
+		// Neither stream is closed here, because the caller owns both.
 		while (true) {
 			int r = from.read(buf);
 			if (r == -1) {
 				break;
 			}
 			to.write(buf, 0, r);
-		}
+			total += r;
+		}
+		return total;
 	}
 
 	/**
@@ -191,7 +215,11 @@
 
 				// Up to five extraction attempts; each failed step continues to the next attempt,
 				// and success breaks out. A missing entry throws at once instead of retrying,
-				// since a retry could not find it either.
+				// since a retry could not find it either. Each attempt writes a temporary file
+				// beside the target, so the target never holds a half-written library.
+				File libFile = getLibFile(context, libname);
+				File tmpFile = new File(libFile.getParentFile(), libFile.getName() + ".tmp");
+				boolean extracted = false;
 				for (int i = 0, m = RETRY_TIME; i < m; i++) {
 					String libEntName = null;
 					ZipEntry librsEnt = null;
@@ -220,14 +248,12 @@
 								libEntName) : new LibraryNotFoundException(libname);
 					}
 
-					File libFile = getLibFile(context, libname);
-
-					// Removing the old copy lets createNewFile succeed; if it still returns false
-					// or throws, the attempt is retried.
-					libFile.delete();// 清除原文件
+					// Removing a leftover temporary file lets createNewFile succeed; if it still
+					// returns false or throws, the attempt is retried.
+					tmpFile.delete();// 清除临时文件
 
 					try {
-						if (!libFile.createNewFile()) {
+						if (!tmpFile.createNewFile()) {
 							continue;
 						}
 					} catch (IOException ioe) {
@@ -236,31 +262,54 @@
 
 					InputStream libis = null;
 					OutputStream libos = null;
+					long written;
 					try {
 						libis = frs.getInputStream(librsEnt);
-						libos = new FileOutputStream(libFile);
-						copyStream(libis, libos);
+						libos = new FileOutputStream(tmpFile);
+						written = copyStream(libis, libos);
 
 					} catch (FileNotFoundException fnfe) {
 						// A partial file is removed on failure, because a truncated copy newer
 						// than the APK would otherwise be reused by loadLibrary.
-						libFile.delete();
+						tmpFile.delete();
 						continue;
 					} catch (IOException ioe) {
-						libFile.delete();
+						tmpFile.delete();
 						continue;
 					} finally {
 						closeQuietly(libis);
 						closeQuietly(libos);
 					}
 
+					// A copy shorter or longer than the entry's recorded size is discarded and
+					// retried; getSize returns -1 when the zip does not record it.
+					long expected = librsEnt.getSize();
+					if (expected >= 0 && written != expected) {
+						tmpFile.delete();
+						continue;
+					}
+
 					// The copy becomes readable and executable by everyone, while
 					// setWritable(true) grants write access to the owner only.
-					libFile.setReadable(true, false);
-					libFile.setExecutable(true, false);
-					libFile.setWritable(true);
-
+					tmpFile.setReadable(true, false);
+					tmpFile.setExecutable(true, false);
+					tmpFile.setWritable(true);
+
+					// rename replaces any previous copy in a single step, so a reader sees
+					// either the old file or the complete new one.
+					if (!tmpFile.renameTo(libFile)) {
+						tmpFile.delete();
+						continue;
+					}
+
+					extracted = true;
 					break;// 提取成功完成
+				}
+
+				// When every attempt failed, the previous copy is dropped as well, because it
+				// is stale or damaged; loadLibrary then reports the missing file.
+				if (!extracted) {
+					libFile.delete();
 				}
 			} finally {
 				// The zip is closed on every path, including the early return and a thrown
